Revealing the feed filter bar or the search chip bar should always leave it fully open, and today it can fail to. When a search chip bar reveal starts while an earlier one has only partly opened the bar, the partial height becomes the new target, so the bar stays cut off, and later reveals may keep repeating that height. When either bar's animation cannot be built or started, the error is logged and nothing opens the bar. Users lose their filters in both cases. Keep the severe log entries, and keep honouring a bar that has grown taller than its configured height.

Both bar reveals in this runnable have the same job: bring a bar from height 0 to its full height. Each has a way to finish without doing so. I treat them as one problem, because what the user sees is the same either way: a row of chips that is clipped or missing, with nothing in the interface to recover it.

The search chip bar has the subtler fault. Code 3 picks its target by checking whether revealAnimator is non-null and the bar's getHeight() is above 0. If both hold, it takes the current height as the target. Otherwise it uses expandedHeight under useCompactHeight, or collapsedHeight without it. The idea behind the first branch is sensible: once the bar has been laid out, its real height is a better answer than a configured number.

The flaw is that a height above 0 does not mean a finished height. A reveal starts at 0 and presumably grows the view's own height as it runs, so for its whole duration the bar reports something in between. An existing animator makes that state more likely, yet the present condition treats it as a reason to trust the number.

Take collapsedHeight at 56, useCompactHeight false, an animator already present and the bar caught at 20. The present lines choose 20, and the new animation runs from 0 to 20. The next time code 3 runs, the animator is still there and the bar is 20 high, so it chooses 20 again. One badly timed reveal can therefore shrink the bar for as long as that controller keeps its animator and nothing else resizes the view.

With the new lines the configured height is worked out first and acts as a floor. For the same input the measured 20 is compared with 56, and 56 wins. If the bar has really been laid out at 72, perhaps because of larger text, the target is 72 both before and after, so the useful part of the existing branch survives. With no animator yet the configured height is returned directly, as it is now.

I considered asking the existing animator whether it is still running and ignoring the measured height in that case. That rests on what revealAnimator offers, which I would have to check, and it also misses a reveal that was cancelled halfway: the animator is no longer running then, but the bar is still 20 high. Comparing heights covers both situations without knowing why the bar is short.

Dropping the measured height altogether would be simpler still, but it would clip a bar whose content needs more than the configured value. Measuring the view again with an unspecified height is another option. It would bring a new source of truth for the target and could change results for bars that open correctly today, which is more than this problem calls for.

The floor does have one visible effect beyond interrupted reveals. A search chip bar that is laid out shorter than its configured height for some other reason now opens to the configured height on a repeat reveal. That is the same target a first reveal uses, so repeat and first reveals agree, and I think that is the right outcome. In the other direction, a bar still laid out tall after useCompactHeight changes keeps its taller target, exactly as it does now.

The second fault is in the failure path, and both bars share it. An IllegalArgumentException from building or starting RevealAnimator is caught and logged as severe, and then run returns. Swallowing the exception is reasonable, since a failed animation should not take down the screen. But the animation was also the thing that opened the bar, so losing it means losing the bar. For a feed filter bar at height 0 with collapsedHeight at 56, today's result is a log entry and a bar still at 0.

In the catch blocks I keep the logging call first, with its arguments untouched, and then open the bar directly: set the layout height to the same target the animation had, and make the view visible. The feed bar in the example ends at 56, only without the motion. Logging first means the original failure is still recorded even if touching the view goes wrong.

The fallback needs its own guard. A target of 0 or less is one plausible reason for the animator to reject its arguments, and writing such a number into layout params would be harmful, because negative values have special meanings there. In that case the bar is left as it is. A view may also have no layout params yet, so the height is only set when they exist; visibility is set regardless.

For code 3 the target has to be known in the catch block as well, so its calculation moves ahead of the try. The duration lookup and the animator's construction and start stay inside, so an IllegalArgumentException from any of them is still caught. The calculation itself only reads fields and a view height, so I do not expect that exception from it.

One thing the fallback does not do is run the ChipBarAction given to the animator. I do not know whether its work belongs to the start or the end of the animation, and calling it by hand could leave the controller believing an animation is active. If a controller relies on it to record that the bar is open, that would have to be checked separately. Even then the user gets a visible bar, which is better than today.

Tests should pin the height choice first: no animator gives the configured height for both values of useCompactHeight, an animator with the bar at 0 or 20 gives 56, and one at 72 gives 72. Then, for each bar, an animator that throws should still yield the severe log entry, with the bar visible and its layout height at the target, while a target of 0 leaves the layout height and visibility alone. A run that succeeds should never reach the direct path, so normal reveals keep their animation.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small UI actions on a target object, with the action code choosing both the
  * target's type and the work; callers post it to a view or handler to defer that work. Codes 0 to
- * 3 serve the reveal of the feed filter and search chip bars. Later codes handle
+ * 3 serve the reveal of the feed filter and search chip bars. Codes 0 and 3 aim for the bar's full
+ * height, and open the bar without animation when the animator can't be built or started. Later
+ * codes handle
  * picture-in-picture sessions, paging, list adapters and shelf rendering. A code outside 0 to 19
  * falls to default and treats the target as a ShelfListController, so each target must be the type
  * its code casts to.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
@@ -41,11 +44,13 @@
                     return;
                 } catch (IllegalArgumentException illegalArgumentException) {
                     // An IllegalArgumentException from building or starting the animator is logged
-                    // as severe and not rethrown.
+                    // as severe and not rethrown. The bar is then opened directly, because no
+                    // animation is left to do it.
                     ArgChecks.logWithSite(PrimesLoggerHolder.singletonLogger.atSevere(), "Error revealing feed filter bar",
                             "com/google/android/apps/youtube/app/ui/actionbar/feedfilterbar/FeedFilterBarLayoutController",
                             "createAndStartRevealAnimation", '\u02b4', "FeedFilterBarLayoutController.java",
                             illegalArgumentException);
+                    openWithoutAnimation((View) controller.barView.get(), controller.collapsedHeight);
                     return;
                 }
             }
@@ -65,19 +70,10 @@
             }
             case 3: {
                 SearchChipBarController chipBar = (SearchChipBarController) this.target;
+                // Worked out before the try, so that a failed animation can still open the bar to
+                // the same height.
+                int height = getFullSearchChipBarHeight(chipBar);
                 try {
-                    ViewRef barView;
-                    int height;
-                    // Reuses the measured height when an animator already exists and the bar has
-                    // been laid out. Otherwise it picks expandedHeight under useCompactHeight and
-                    // collapsedHeight without it. For example, an existing animator and a bar 56
-                    // high give a target of 56.
-                    if (chipBar.revealAnimator != null
-                            && ((LinearLayout) (barView = chipBar.barView).get()).getHeight() > 0) {
-                        height = ((LinearLayout) barView.get()).getHeight();
-                    } else {
-                        height = chipBar.useCompactHeight ? chipBar.expandedHeight : chipBar.collapsedHeight;
-                    }
                     new RevealAnimator(0, height, (View) chipBar.barView.get(),
                             new ChipBarAction((RevealController) chipBar, 2), 0, chipBar.getAnimationDuration(),
                             true, false).start();
@@ -87,6 +83,8 @@
                             "com/google/android/apps/youtube/app/ui/actionbar/searchresultschipbar/SearchResultsChipBarController",
                             "createAndStartRevealAnimation", '\u028f', "SearchResultsChipBarController.java",
                             illegalArgumentException);
+                    // As for the feed filter bar, no animation is left to open the bar.
+                    openWithoutAnimation((View) chipBar.barView.get(), height);
                     return;
                 }
             }
@@ -215,4 +213,42 @@
             }
         }
     }
+
+    /*
+     * Returns the height at which the search chip bar counts as fully open. The configured height
+     * is expandedHeight under useCompactHeight and collapsedHeight without it. Once an animator
+     * exists the bar may have been laid out taller than that, and the taller height is kept.
+     *
+     * A shorter measured height is never used, since an earlier reveal may have been caught or
+     * cancelled partway. For example, with a configured height of 56, a bar measured at 20 gives
+     * 56 and a bar measured at 72 gives 72.
+     */
+    private static int getFullSearchChipBarHeight(SearchChipBarController chipBar) {
+        int configuredHeight = chipBar.useCompactHeight ? chipBar.expandedHeight : chipBar.collapsedHeight;
+        if (chipBar.revealAnimator == null) {
+            return configuredHeight;
+        }
+        // A bar that hasn't been laid out yet measures 0 and so gives the configured height.
+        int measuredHeight = ((LinearLayout) chipBar.barView.get()).getHeight();
+        return Math.max(measuredHeight, configuredHeight);
+    }
+
+    /*
+     * Opens a bar to the given height at once, for when its reveal animation can't run. The
+     * ChipBarAction meant for the animator is not run here.
+     */
+    private static void openWithoutAnimation(View bar, int height) {
+        // There is no height to open to, and negative values have special meanings in
+        // LayoutParams, so the bar is left as it is.
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        // A view that was never given layout params has no height to set yet.
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            bar.setLayoutParams(layoutParams);
+        }
+        bar.setVisibility(View.VISIBLE);
+    }
 }
